The receiver test only covers a message push that carries no url, and checks that the web page opens with an empty url extra. Nothing checks that a message with a url hands that url on. A receiver that always passed an empty url would still pass every check, as would one that dropped the message text. I want a case where a message carries a url and its text, and the test proves both reach the notification and the page it opens. Finding a notification by title should also be shared rather than written out inline.

Today the single test posts three bodies in a row. The first is a notice of type 1, whose notification must carry the title "New reply" and open `MsgCenterActivity`. The second is a body that is not JSON and must post nothing. The third is a message of type 2 titled "Hello" with no url. For that one the test walks the whole list, keeps the saved intent of the last notification whose `EXTRA_TITLE` is "Hello", and asserts that the intent targets `WebviewActivity` with a url extra of "".

That last assertion is the only place the url is looked at, and it checks only the fallback. If the body is `{"type":"2","title":"Offer","content":"Today only","url":"mall/goods?id=42"}`, no current check says what the opened page should receive. A receiver that wrote "" for every message, or forgot the url key, would satisfy the test as it stands. The same holds for the content text. The test checks titles, but the "content" field of the bodies is never compared with anything on the notification.

The url case should sit in its own test method rather than as a fourth step in the existing one. Notifications pile up across calls within one test, and the comment there already explains the same-second tag that can replace or keep an earlier entry. A fresh test starts with an empty notification manager, so the "Offer" notification is the only one in the list. Its checks do not depend on tag timing. The body uses a relative path, "mall/goods?id=42", so the test carries no host. The receiver probably reads the same "url" key from the body that it writes as the url extra, since the existing comment speaks of "a body without a url" and of the url extra in one breath.

Two tests now need the search by title, so I pull the loop into a private static helper that takes the list and a title. It keeps the existing loop's semantics exactly: it returns the last match, which is the newer post, or null when no notification has that title. I considered returning the first match, and that would not change which notification the "Hello" step inspects even when both survive, since only one is titled "Hello". Last-match is what the loop does today.

The inline loop had a weak spot. If no notification titled "Hello" existed, `page` stayed null and the test failed with a NullPointerException rather than a readable assertion. With the helper I assert the returned notification is not null before reading its content intent. That sharpens the failure without loosening anything. The WebviewActivity class-name check and the "" url check in the existing test stay exactly as they are. This needs a static import of `assertNotNull` next to `assertEquals`.

In the new test I check four things. The notification titled "Offer" exists. Its `EXTRA_TEXT` is "Today only", which pins down that the body's content becomes the notification text. Its content intent targets `WebviewActivity`. The intent's url extra is "mall/goods?id=42". Under the present file this body is never posted at all. After the change, a receiver that falls back to "" for every message fails on the last assertion, since "" is not "mall/goods?id=42".

Edge cases: the url contains a `?` and an `=`, which also covers the receiver passing the value on verbatim rather than treating it as something to parse. The notice path and the non-JSON path are left as they are. The notice path's ext field of type 4 is still only carried, not checked. That is a separate question about routing, not part of this gap.

The helper's doc comment explains why the last match wins, so the existing comment about searching by title stays true. The header comment at the top of the file, about notifications accumulating across calls within one test, stays accurate too, because the new test makes one call. No production code changes, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.garroren.buyer.ui.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the last notification in the list whose title is the given one, or null when none
+     * has it. The last match is taken because a later post with the same title is the newer one.
+     */
+    private static Notification findByTitle(List<Notification> shown, String title) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aNoticeOpensTheMessageCentreAndAMessageTheWebPage() {
         List<Notification> shown = handAndCollect("{\"type\":\"1\",\"title\":\"New reply\",\"content\":\"Lin answered\","
@@ -57,15 +72,25 @@
         shown = handAndCollect("{\"type\":\"2\",\"title\":\"Hello\",\"content\":\"Welcome\"}");
         // The list is searched by title because the same-second tag may have replaced the earlier
         // notification or left both.
-        Intent page = null;
-        for (Notification notification : shown) {
-            if ("Hello".equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                page = shadowOf(notification.contentIntent).getSavedIntent();
-            }
-        }
+        Notification hello = findByTitle(shown, "Hello");
+        assertNotNull(hello);
+        Intent page = shadowOf(hello.contentIntent).getSavedIntent();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         // A body without a url still opens the web page, with an empty url extra rather than a
         // missing one.
         assertEquals("", page.getStringExtra("url"));
     }
+
+    @Test
+    public void aMessageWithAUrlOpensTheWebPageAtThatUrl() {
+        List<Notification> shown = handAndCollect("{\"type\":\"2\",\"title\":\"Offer\",\"content\":\"Today only\","
+                + "\"url\":\"mall/goods?id=42\"}");
+        Notification offer = findByTitle(shown, "Offer");
+        assertNotNull(offer);
+        // The body's content becomes the notification text, and its url is handed on unchanged.
+        assertEquals("Today only", offer.extras.getString(Notification.EXTRA_TEXT));
+        Intent page = shadowOf(offer.contentIntent).getSavedIntent();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("mall/goods?id=42", page.getStringExtra("url"));
+    }
 }
